The recovery tests check that a BitcoinAverageFeed survives its INR socket being cancelled once. Nothing checks a second failure. A feed that recovers only the first time, for example because it never replaces the socket it keeps after reconnecting, would still pass. Prices would then stop after the next drop in real use.

I want a test that cancels the INR socket, waits for USD prices to restart, cancels the INR socket the feed then holds, and checks that the USD stream restarts once more from its first price in clean rising order.

Today `bitcoinAverageStreamsFromFreshSocketsAfterInrFails` starts a stand-in that serves a rising USD series from 6500. It waits for three prices, then reaches into the feed's private `inrSocket` field by reflection and cancels that WebSocket. After that it waits until a 6500 appears again at an index above 0 with at least four values from it. Finally it checks that the values from the last 6500 onward strictly rise. This proves one reconnect only.

The gap is in what the feed does after that first reconnect. The feed must notice the failure, open fresh sockets and probably store the new INR socket back into the same field. If that last part were missing, the test would never notice. The only cancel happens before any reconnect. A regression where the feed recovers once and then holds a stale or dead reference would show up in the app as prices silently freezing after the second network blip.

I want a sibling test that repeats the failure. It uses the same stand-in line and the same collecting callback. It cancels the INR socket and waits for the first restart exactly as the existing test does. Then it records the index of that restart, `firstRestart = usd.lastIndexOf(6500.0)`. It reads the `inrSocket` field again, which should now hold the socket opened during recovery, and cancels it. Last, it waits for a 6500 whose index is above `firstRestart` with at least four values after it. The final check is the same rising-order check over the last restart. A second stream running alongside would break that order, just as in the first test.

Reading the field twice, rather than keeping the first WebSocket, is the point. Cancelling the same object twice would be a no-op and prove nothing. If the feed does not store its fresh INR socket, the second `cancel()` hits a socket that is already cancelled. No restart follows, and the 30-second wait returns false. That is the failure I want the test to report.

The reflection code and the order check would otherwise be copied verbatim between the two tests. So I move them into two private helpers next to `rowsShow` and `reported`. `cancelInrSocket` looks up `inrSocket`, makes it accessible and cancels the WebSocket it holds. `assertRisesFromLastStart` takes the sublist from the last 6500 and asserts each value is above the one before, with the sublist's string as the message. The existing test then calls both helpers in place of its inline lines. Its checks stay the same: the same field is cancelled, the same wait condition is used, and every adjacent pair is still compared. Nothing is loosened. The explanatory comments move with the code into the helpers. The file's header comment also needs a clause saying a second INR failure recovers too, or it would undersell what the class checks.

Consider a worked example. Say the list reads [6500, 6501, 6502, 6500, 6501, 6502, 6503] after the first cancel. Then `firstRestart` is 3, and the first wait already ends with 7 - 3 = 4. After the second cancel, say the list grows to [6500, 6501, 6502, 6500, 6501, 6502, 6503, 6504, 6505, 6500, 6501, 6502, 6503]. The last 6500 is at index 9, which is above 3, and 13 - 9 = 4 values run from it, so the wait ends. The order check then sees 6500 < 6501 < 6502 < 6503. Under the present tests this second cancel never happens, so a feed stuck after index 8 would pass unnoticed.

Some edge cases follow. Old USD prices may still trickle in between the cancel and the restart. The `> firstRestart` bound ignores any 6500 from the first cycle, so only a genuinely new start satisfies the wait. The stand-in series of 40 rising values leaves plenty of room for three starts of at least four values each. `firstRestart` is assigned once, so the lambda can capture it. The `finally` block closes the feed and stops the stand-in as in the existing test, so a failed wait cannot leak a connection into the next test.

No production code changes, and no new imports are needed. `Field`, `WebSocket`, `List` and `CopyOnWriteArrayList` are already imported, and the helpers are static, private and local to the class.

@@ -2,7 +2,8 @@
  * Checks that feeds recover when their server goes away. The activity's feeds reconnect to a new
  * ExchangeStandIn, and after the activity is destroyed the count of socket.io requests stops
  * growing. A BitcoinAverageFeed whose INR socket is cancelled keeps streaming USD prices from a
- * fresh socket. Reported errors are found through ShadowLog by reported.
+ * fresh socket, and does so again when the INR socket opened in its place is cancelled too.
+ * Reported errors are found through ShadowLog by reported.
  */
 package com.ks.cryptocurrencylive;
 
@@ -74,20 +75,33 @@
         BitcoinAverageFeed feed = new BitcoinAverageFeed(priceData -> usd.add(priceData.getPrice()));
         try {
             assertTrue(Screen.waitFor(() -> usd.size() >= 3, 30));
-            // The INR socket's connection drops while the USD socket's stays up.
-            Field inrSocket = BitcoinAverageFeed.class.getDeclaredField("inrSocket");
-            inrSocket.setAccessible(true);
-            ((WebSocket) inrSocket.get(feed)).cancel();
+            cancelInrSocket(feed);
             // Example: in [6500, 6501, 6502, 6500, 6501, 6502, 6503] the last 6500 is at index 3,
             // which is above 0, and 7 - 3 = 4 values run from it, so the wait ends.
             assertTrue(Screen.waitFor(() -> usd.lastIndexOf(6500.0) > 0 && usd.size() - usd.lastIndexOf(6500.0) >= 4, 30));
-            // Only the new USD socket streams, from its first price again.
-            List<Double> restarted = usd.subList(usd.lastIndexOf(6500.0), usd.size());
-            // Each value must be above the one before it; a second stream mixed in would break
-            // this order.
-            for (int i = 1; i < restarted.size(); i++) {
-                assertTrue(restarted.toString(), restarted.get(i) > restarted.get(i - 1));
-            }
+            assertRisesFromLastStart(usd);
+        } finally {
+            feed.close();
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void bitcoinAverageRecoversFromRepeatedInrFailures() throws Exception {
+        ExchangeStandIn standIn = Screen.standIn("bitcoinaverage USD" + Screen.rising(6500, 40));
+        List<Double> usd = new CopyOnWriteArrayList<>();
+        BitcoinAverageFeed feed = new BitcoinAverageFeed(priceData -> usd.add(priceData.getPrice()));
+        try {
+            assertTrue(Screen.waitFor(() -> usd.size() >= 3, 30));
+            cancelInrSocket(feed);
+            assertTrue(Screen.waitFor(() -> usd.lastIndexOf(6500.0) > 0 && usd.size() - usd.lastIndexOf(6500.0) >= 4, 30));
+            // The second failure hits the INR socket the feed opened while recovering from the
+            // first; a feed that kept the old one would never restart again.
+            int firstRestart = usd.lastIndexOf(6500.0);
+            cancelInrSocket(feed);
+            assertTrue(Screen.waitFor(() -> usd.lastIndexOf(6500.0) > firstRestart
+                    && usd.size() - usd.lastIndexOf(6500.0) >= 4, 30));
+            assertRisesFromLastStart(usd);
         } finally {
             feed.close();
             standIn.stop();
@@ -114,4 +128,21 @@
         }
         return false;
     }
+
+    private static void cancelInrSocket(BitcoinAverageFeed feed) throws Exception {
+        // The INR socket's connection drops while the USD socket's stays up.
+        Field inrSocket = BitcoinAverageFeed.class.getDeclaredField("inrSocket");
+        inrSocket.setAccessible(true);
+        ((WebSocket) inrSocket.get(feed)).cancel();
+    }
+
+    private static void assertRisesFromLastStart(List<Double> usd) {
+        // Only the new USD socket streams, from its first price again.
+        List<Double> restarted = usd.subList(usd.lastIndexOf(6500.0), usd.size());
+        // Each value must be above the one before it; a second stream mixed in would break
+        // this order.
+        for (int i = 1; i < restarted.size(); i++) {
+            assertTrue(restarted.toString(), restarted.get(i) > restarted.get(i - 1));
+        }
+    }
 }
